Listening progress should be saved in step with real playback. Today the periodic saving hangs on the play-when-ready flag. It keeps writing several times a second after an episode has ended, it can run twice over after a quick pause and resume, and it does not come back when playback recovers from an error. Skipping to another episode can also store a position up to a second old for the one being left. Save periodically only while audio is actually playing, never in duplicate, and store the exact position on a skip. Drop the unused event text as well.

The periodic save loop is steered by the service's own `playWhenReady` field. `onPlayWhenReadyChanged` copies the player's flag into that field and calls `scheduleSavePosition` when the flag is true, and each run posts another run while the field stays true. The trouble is that play-when-ready expresses an intention to play. It says nothing about whether the position is moving.

The end of an episode shows the difference best. When ExoPlayer reaches the end of the last item, its state becomes ended but play-when-ready stays true, so nothing clears the field. Take a duration of 600000 and a position of 600000. The remaining time is 0, which is below `nearEndWindowMillis` (3000), so `nearEnd` is true and the next run is posted after 100 ms. That repeats about ten times a second, each time with the same position, until somebody pauses or the service goes away.

Buffering and a temporary loss of audio focus have the same cause with a milder effect. In both cases play-when-ready can stay true while the position stands still, and the loop keeps handing over the same value.

The second problem is overlap. Turning the flag off leaves the pending run in the handler, and that run reads the field only when it fires. Suppose playback starts at 0 ms, pauses at 300 ms and resumes at 600 ms. The first run fires at 1000 ms, sees `playWhenReady` true again and reschedules itself, while the resume has posted its own run for 1600 ms. From then on two loops save side by side, and another quick pause and resume can add a third. Nothing merges them, because each `postDelayed` call receives a fresh lambda.

The third problem is recovery. `onPlayerError` sets the field to false, but the player's own flag usually remains true after an error. If the player is then prepared again and playback continues, the flag has not changed, so `onPlayWhenReadyChanged` is not called and the loop never restarts. Only saves triggered by player events remain, and a long undisturbed stretch of listening would not be recorded until the next such event.

All three go away if the loop follows `isPlaying`, which the player reports as true only when it is ready, wants to play and is not suppressed. `onIsPlayingChanged(true)` starts the loop and `onIsPlayingChanged(false)` removes the pending run. An error turns `isPlaying` off and a successful retry turns it on again, so neither `onPlayerError` nor the private field is needed any more, and the `PlaybackException` import goes with them.

I considered keeping the flag and patching around it with checks for the ended state, for suppression and for recovery after an error. That would rebuild `isPlaying` by hand from several callbacks, and each forgotten combination would be another endless or missing loop. Asking the player directly inside the run is shorter and cannot drift away from the player's real state.

For the overlap I make the run a single `Runnable`, `savePositionTask`. `scheduleSavePosition` removes it from the handler before posting it, so at most one run is pending no matter how often the function is called. In the example above, the pause at 300 ms drops the run planned for 1000 ms and the resume leaves only the one for 1600 ms, provided the player is ready at once. `scheduleSavePosition` stays public with the same signature, since other code in the program refers to `PlaybackListener` by type and may hold on to it.

Dropping the pending run on a pause loses no progress. Today that run would save once more after the pause, but a change of the playing state is already one of the events that let `onEvents` go on to a save, and the player delivers the individual callbacks before `onEvents`. The position at the moment of pausing, buffering or ending is therefore still written. What does change is that nothing is rewritten afterwards. If a record carries a last-update time, as it probably does, that time stops advancing while playback stands still, which I think is the honest meaning of it.

The delay calculation has a smaller flaw that belongs to the same loop. `duration - currentPosition` is computed even when the duration is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. At position 0 the result is hugely negative, so `nearEnd` is true and the loop runs every 100 ms; at position 2 or later the subtraction wraps around to a huge positive number and the loop runs every 1000 ms. I treat an unknown duration as not near the end, which gives 1000 ms in both cases. For known durations the comparison is unchanged: 60000 and 58000 still leave 2000 and give 100 ms, while exactly 3000 remaining still gives 1000 ms.

The last gap is the position stored for an episode that is being left. It comes from `lastPlayProgressMillis`, which during steady playback is refreshed only by the loop. If the last run captured 41000 and the listener skips at 41900, the old item is saved with 41000. The player already knows the right answer: `onPositionDiscontinuity` hands over the old position. When the player's current item no longer equals `lastItem`, I store `oldPosition.positionMs` in `lastPlayProgressMillis`, and the item switch in `onEvents` then picks up 41900. I compare items instead of playlist indexes because replacing the whole playlist can leave the index at 0 on both sides.

A seek inside the same episode must not take that path. There the current item still equals `lastItem`, so the condition is false and the position is left for `onEvents` to handle. If the player switches items without reporting a discontinuity, the value captured earlier is used, just as today. Two item switches delivered in one batch would leave the later old position in the variable; that should only be possible when both happen within one main-looper message, so I accept it.

`onEvents` also builds a long string naming every event in the batch and then never reads it. It runs for each batch the player delivers, including those that lead to no save, and it hides the few lines that matter for progress. Since I am reworking this listener anyway, that text goes. In `releaseResources` the field assignment disappears too: the listener is removed before the player is released, so nothing can start the loop again, and `removeCallbacksAndMessages(null)` drops the pending run.

Tests should use a fake or controllable player and the main looper's clock. They should pin down that no periodic save happens after the ended state, that a pause and resume within one interval leaves a single run per interval, and that periodic saves return after an error followed by a successful prepare. One more case should skip between two captures and expect the exact old position for the first episode, and another should seek within one episode and expect only the new position for it.

@@ -3,7 +3,7 @@
  * listening progress in the podcast database. onCreate opens the database, builds the player and
  * session, and creates the package validator that onGetSession uses to admit or refuse
  * controllers. The inner PlaybackListener saves progress on selected player events and through a
- * main-looper handler loop that repeats while playWhenReady is true. Every save goes through
+ * main-looper handler loop that repeats while the player is playing. Every save goes through
  * saveNowPlayToEpisodePlayedRecordIfValid, which turns an episode media id into an
  * EpisodePlayedRecord and inserts it on the IO dispatcher. releaseResources tears the session,
  * player, handler loop and coroutine job down, and both onDestroy and onTaskRemoved call it.
@@ -18,7 +18,6 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,8 +46,9 @@
     private lateinit var episodeRecordsDB: PodcastDatabase
     private lateinit var packageValidator: PackageValidator
     /**
-     * Position last captured for lastItem; when the item changes, onEvents saves the previous item
-     * with this value rather than with the new item's position.
+     * Position last captured for lastItem, either by the save loop, by onEvents or, when the player
+     * leaves the item, by onPositionDiscontinuity. When the item changes, onEvents saves the
+     * previous item with this value rather than with the new item's position.
      */
     var lastPlayProgressMillis: Long = 0L
 
@@ -86,14 +86,13 @@
     var lastItem: MediaItem = NOTHING_PLAYING
 
     /**
-     * Removing the handler callbacks and clearing playWhenReady both stop the periodic save loop,
-     * so no pending run reaches the released player or reschedules itself.
+     * With the listener removed nothing can start the periodic save loop again, and removing the
+     * handler callbacks drops its pending run, so no run reaches the released player.
      */
     fun releaseResources() {
         mediaSession.release()
         player.removeListener(playerListener)
         player.release()
-        playWhenReady = false
         handler.removeCallbacksAndMessages(null)
         job.cancel()
     }
@@ -216,10 +215,6 @@
      * the player is queried from its own thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Gates the save loop: a run reschedules itself only while this is true.
-     */
-    private var playWhenReady = true
     private val saveIntervalMillis = 1_000L
     /**
      * Within the last 3000 ms saves happen every 100 ms instead of every 1000 ms, for example
@@ -229,61 +224,47 @@
     private val nearEndWindowMillis = 3000L
 
     inner class PlaybackListener: Player.Listener {
-        // Saves the position periodically, more often when playback is close to the end.
+        /**
+         * The only save run that is ever posted. Being one object, it can be removed from the
+         * handler before it is posted again, so two save loops never run side by side.
+         */
+        private val savePositionTask = Runnable {
+            val item = currentPlayer.currentMediaItem
+            val position = currentPlayer.currentPosition
+            saveNowPlayToEpisodePlayedRecordIfValid(item, position)
+            // Kept in step only while the item is unchanged, so an item switch is still
+            // handled by onEvents with the old item's own position.
+            if (item == lastItem) lastPlayProgressMillis = position
+            if (currentPlayer.isPlaying) {
+                scheduleSavePosition()
+            }
+        }
+
+        /**
+         * Plans the next save and replaces a run that is still pending. The run plans its own
+         * successor for as long as the player is playing.
+         */
         fun scheduleSavePosition() {
-            val nearEnd = currentPlayer.duration - currentPlayer.currentPosition < nearEndWindowMillis
-            handler.postDelayed({
-                saveNowPlayToEpisodePlayedRecordIfValid(player.currentMediaItem, player.currentPosition)
-                // Kept in step only while the item is unchanged, so an item switch is still
-                // handled by onEvents with the old item's own position.
-                if (player.currentMediaItem == lastItem) lastPlayProgressMillis = player.currentPosition
-                if (playWhenReady)
-                    scheduleSavePosition()
-            }, if (nearEnd) nearEndSaveIntervalMillis else saveIntervalMillis)
-        }
-
-        /**
-         * Translates each event into a name; the save logic below ignores that text.
+            handler.removeCallbacks(savePositionTask)
+            handler.postDelayed(savePositionTask, nextSaveDelayMillis())
+        }
+
+        /**
+         * Shorter when playback is close to the end. An unknown duration counts as not close,
+         * since no remaining time can be computed from it.
+         */
+        private fun nextSaveDelayMillis(): Long {
+            val duration = currentPlayer.duration
+            if (duration == C.TIME_UNSET) return saveIntervalMillis
+            val nearEnd = duration - currentPlayer.currentPosition < nearEndWindowMillis
+            return if (nearEnd) nearEndSaveIntervalMillis else saveIntervalMillis
+        }
+
+        /**
+         * Saves progress at the moments the loop does not cover, such as seeks, item switches and
+         * the start or stop of playback.
          */
         override fun onEvents(player: Player, events: Player.Events) {
-            var eventsString = ""
-            for (i in 0..<events.size()) {
-                eventsString += when (events[i]) {
-                    0 -> "EVENT_TIMELINE_CHANGED"                                         // 0
-                    1 -> "EVENT_MEDIA_ITEM_TRANSITION"                                    // 1
-                    2 -> "EVENT_TRACKS_CHANGED"                                           // 2
-                    3 -> "EVENT_IS_LOADING_CHANGED"                                       // 3
-                    4 -> "EVENT_PLAYBACK_STATE_CHANGED"                                   // 4
-                    5 -> "EVENT_PLAY_WHEN_READY_CHANGED"                                  // 5
-                    6 -> "EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED"                      // 6
-                    7 -> "EVENT_IS_PLAYING_CHANGED"                                       // 7
-                    8 -> "EVENT_REPEAT_MODE_CHANGED"                                      // 8
-                    9 -> "EVENT_SHUFFLE_MODE_ENABLED_CHANGED"                             // 9
-                    10 -> "EVENT_PLAYER_ERROR"                                            // 10
-                    11 -> "EVENT_POSITION_DISCONTINUITY"                                  // 11
-                    12 -> "EVENT_PLAYBACK_PARAMETERS_CHANGED"                             // 12
-                    13 -> "EVENT_AVAILABLE_COMMANDS_CHANGED"                              // 13
-                    14 -> "EVENT_MEDIA_METADATA_CHANGED"                                  // 14
-                    15 -> "EVENT_PLAYLIST_METADATA_CHANGED"                               // 15
-                    16 -> "EVENT_SEEK_BACK_INCREMENT_CHANGED"                             // 16
-                    17 -> "EVENT_SEEK_FORWARD_INCREMENT_CHANGED"                          // 17
-                    18 -> "EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED"                   // 18
-                    19 -> "EVENT_TRACK_SELECTION_PARAMETERS_CHANGED"                      // 19
-                    20 -> "EVENT_AUDIO_ATTRIBUTES_CHANGED"                                // 20
-                    21 -> "EVENT_AUDIO_SESSION_ID"                                        // 21
-                    22 -> "EVENT_VOLUME_CHANGED"                                          // 22
-                    23 -> "EVENT_SKIP_SILENCE_ENABLED_CHANGED"                            // 23
-                    24 -> "EVENT_SURFACE_SIZE_CHANGED"                                    // 24
-                    25 -> "EVENT_VIDEO_SIZE_CHANGED"                                      // 25
-                    26 -> "EVENT_RENDERED_FIRST_FRAME"                                    // 26
-                    27 -> "EVENT_CUES"                                                    // 27
-                    28 -> "EVENT_METADATA"                                                // 28
-                    29 -> "EVENT_DEVICE_INFO_CHANGED"                                     // 29
-                    30 -> "EVENT_DEVICE_VOLUME_CHANGED"                                   // 30
-                    else -> events[i].toString()
-                }
-                eventsString += ", "
-            }
             super.onEvents(player, events)
             // Only seeks, item transitions, play-when-ready changes and playing-state changes lead
             // to a save; any other batch returns here.
@@ -307,22 +288,32 @@
         }
 
         /**
-         * True starts a save loop; false leaves any pending run to save once and stop.
-         */
-        override fun onPlayWhenReadyChanged(plwr: Boolean, reason: Int) {
-            super.onPlayWhenReadyChanged(plwr, reason)
-            playWhenReady = plwr
-            if (plwr) {
+         * Runs the save loop only while the position advances, so it stops on pause, buffering,
+         * errors and the end of playback, and starts again when playback recovers. The position at
+         * the moment of stopping is saved by onEvents, which follows this callback.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
                 scheduleSavePosition()
-            }
-        }
-
-        /**
-         * An error clears the flag so the save loop stops rescheduling.
-         */
-        override fun onPlayerError(error: PlaybackException) {
-            super.onPlayerError(error)
-            playWhenReady = false
+            } else {
+                handler.removeCallbacks(savePositionTask)
+            }
+        }
+
+        /**
+         * When the player leaves lastItem, its exact final position is captured here, before
+         * onEvents saves that item. Seeks within the same item are left to onEvents.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            if (currentPlayer.currentMediaItem != lastItem) {
+                lastPlayProgressMillis = oldPosition.positionMs
+            }
         }
 
     }
